Setting the invalid cart shops from a list that is not an ArrayList, such as a fixed-size or empty list, succeeds, but the shop cart then crashes when it casts the value it reads back. Any list the setter accepts should be safe for the cart to read.

Today setInvalid takes any List<CartShop> and stores the reference as it comes, and getInvalid hands the same object back. ShopCarFragment reads it with a cast to ArrayList<CartShop>, so the real requirement is narrower than the signature admits. Nothing goes wrong in the setter; the failure is a ClassCastException later, in the reader, far from the code that supplied the list. Responses parsed from JSON probably always carry an ArrayList here, which would hide the gap until someone fills the object by hand.

I want the field itself declared as ArrayList, so the compiler holds this class to the guarantee, with the setter doing the conversion. Narrowing the setter parameter instead would push the problem onto every caller and stop code that passes a plain List from compiling. Copying unconditionally would be simpler, but it would break the shared reference for callers who already pass an ArrayList, so I copy only when the type demands it. The getter keeps its List return type, which leaves existing readers as they are. I leave valid alone, because the cast I know of concerns the invalid list only.

Take Arrays.asList(shopA, shopB): its class is not java.util.ArrayList, so at present getInvalid returns that fixed-size list and the cart's cast throws. With the conversion, getInvalid returns a new ArrayList holding shopA and shopB in that order, and the cast succeeds. An ArrayList holding shopA comes back as the same instance before and after. Null must also stay null, since an unset list is a legitimate state; casting null is harmless.

The one difference a caller could notice is that a list of another type is now detached: adding to it afterwards no longer shows through getInvalid. That belongs in the setter's comment. The class comment also has to change, as it calls getGroupSucceedUrl the only method with logic. A test should pin down identity for an ArrayList, null for null, and type, contents and order for Arrays.asList and Collections.emptyList.

@@ -2,8 +2,9 @@
  * Carries a list-style response with many optional payloads side by side: product lists,
  * categories, shops, cart shops split into valid and invalid, promotions, amounts and a page
  * segue. The type parameter T applies only to datalist and datalists; every other field has a
- * fixed element type. Fields are plain holders with no cross-checks and stay null until set, and
- * getGroupSucceedUrl is the only method with logic.
+ * fixed element type. Fields are plain holders with no cross-checks and stay null until set. The
+ * only methods with logic are getGroupSucceedUrl and setInvalid, which keeps the invalid cart
+ * shops in an ArrayList.
  */
 package com.wellatra.seltelor.entities;
 
@@ -183,17 +184,25 @@
     private List<T> datalists;
     /**
      * Cart shops are split into two lists that are set and read separately, with no rule linking
-     * them.
-     */
-    private List<CartShop> invalid;
+     * them. The shop cart casts the invalid list to ArrayList, so it is always held as one.
+     */
+    private ArrayList<CartShop> invalid;
     private List<CartShop> valid;
 
     public List<CartShop> getInvalid() {
         return invalid;
     }
 
+    /**
+     * Keeps an ArrayList or null as given. Any other list is copied in order into a new ArrayList,
+     * so later changes to the passed list do not show up here.
+     */
     public void setInvalid(List<CartShop> invalid) {
-        this.invalid = invalid;
+        if (invalid == null || invalid instanceof ArrayList) {
+            this.invalid = (ArrayList<CartShop>) invalid;
+        } else {
+            this.invalid = new ArrayList<CartShop>(invalid);
+        }
     }
 
     public List<CartShop> getValid() {
